The article tests only ever touch the easy rows: the first page of the tabbed list, early weekly articles and the second medicine news row. Nothing checks that a row on a later page, or the very last row, opens its own article rather than one a page away. They also depend silently on how many rows are seeded. Too few rows make the paging test pass without paging, or fail with a bare index error. The row counter can also crash on a list with no adapter yet. Please cover these boundaries and fail with clear messages.

The tests build article screens against a seeded server and compare what the lists and detail screens show with the seeded rows. Each test that opens a row taps a fixed early position: row 3 or row 2 of the first tab, weekly row 0 and its related child 1, medicine news row 1. The paging test is the only place that loads more than the first page, and besides the first row's title it only checks ids. It never opens a row that arrived with a later page. If the list computed the tapped article from a page-relative index, every current test would still pass.

The paging test also has a weak spot in its setup. It takes `news = seeded("articles", 11)`, waits for 20 rows, then scrolls until `rows(l) == news.size()`. If category 11 held exactly 20 articles, the first pass of that wait would already be true. The loop over ids would then compare the first page only, and the test would pass without ever loading a second page. With 15 articles, `list(a, "0", 20)` would wait for a count that never comes and end in a timeout that says nothing about the seed. So I want a plain `assertTrue` with a message, stating that category 11 needs more than 20 articles, before any waiting starts.

The weekly test has the same issue in a different shape. It opens weekly row 0, clicks related child 1 and expects `weekly.get(2)`. With only two weekly articles the related list has one child. `related.getChildAt(1)` is then null, so the click fails with a NullPointerException long before the index would be used. An assertion that the weekly tab holds at least three articles turns that into a readable failure. The medicine test opens row 1, so it needs at least two rows of class 11, and the same kind of guard belongs there. These guards only add checks. Every expectation the tests make today stays as it is.

The `rows` helper is the other fragile piece. It casts `l.getAdapter()` to `WrapperListAdapter` unconditionally. That holds only while the list carries a header or footer. A list whose adapter has not been set yet returns null, and calling `getWrappedAdapter()` on the cast result then throws a NullPointerException from inside the wait condition. A list without header or footer returns its plain adapter, and the cast throws a ClassCastException. The screen under test may well have the footer by the time rows arrive, but an exception probably ends `waitFor` at once instead of letting it poll again. I will count a missing adapter as zero rows and use `getCount()` directly on an adapter that is not wrapped. A wrapped adapter keeps the current behaviour: the inner count, so the footer is never counted as data.

Counting in that way does not loosen the wait. `list` still waits for exactly n rows, so a list that shows more or fewer never passes. The only difference is that the early, still-empty state is read as 0 instead of crashing the condition.

The scroll-until-loaded loop is needed by the paging test and by the new later-page test, so I will move it into a small helper next to `rows`. It keeps the same body: select the last position, lay out at 480 by 800, and compare `rows(l)` with the target. The comment about why it repeats moves with it. Copying the lambda into a second test would let the two drift apart. A helper that only scrolled once would miss pages, because each new page moves the end further down.

The first new case loads every article of category 11 and then opens row 20 and the last row. Row 20 is the first row of the second page, because the first page holds 20 rows. Each must show `news.get(20)` and `news.get(last)` in the detail title, date and body prefix through `assertDetail`. Both intents come from the same activity. Since `getNextStartedActivity` consumes the intents in order, the second `open` sees the second tap. The test also gets the guard that more than 20 articles exist, because without it row 20 would not exist.

The second new case covers the other end of the weekly related list. The existing comment says the related list leaves out the open article. Opening article 0 therefore shifts every other article down by one. Opening the last article shifts nothing, so related child i should be weekly article i, and the child count should be `weekly.size() - 1`. I will open the last weekly row, check that the related section is visible and has that many children, then click child 0 and expect `weekly.get(0)` in the second detail screen. That needs at least two weekly articles, so I guard for that. This pins the exclusion logic at the boundary the current test never reaches: an off-by-one that always drops the first or last related item would fail here.

The third new case opens the last medicine news row of category 11, after waiting for all of them through `list(news, null, rows.size())`, and checks it against `rows.get(last)`. The guard is that the category has at least one row, since `last` would otherwise be -1.

Take two examples. With 45 seeded category-11 articles, the current paging test loads 45 rows and checks ids. The new case also opens rows 20 and 44 and expects the seeded titles at indexes 20 and 44. With 20 seeded articles, the current test passes without paging. The new guards fail both paging tests at once with "category 11 needs more than 20 articles". With three weekly articles, the new weekly case opens index 2, expects two related children, and child 0 opens article 0.

The one import this needs is `android.widget.ListAdapter`, for the counter. Everything else is already in the file: the JUnit asserts, `shadowOf`, `Robolectric.buildActivity`, `LinearListView`. Helper names and test names that already exist keep their signatures, so nothing that calls them is affected. No existing assertion is removed or weakened; the changed lines either add a precondition or call the extracted helper with the same target count.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
@@ -65,9 +66,28 @@
     }
 
     private static int rows(ListView l) {
-        // The ListView wraps its adapter when a header or footer is added, so the wrapped
-        // adapter's count gives only the data rows.
-        return ((WrapperListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+        // Before the first page arrives the list may have no adapter yet, which counts as no rows.
+        // The ListView wraps its adapter only when a header or footer is added, so a wrapped
+        // adapter's inner count gives only the data rows, and an unwrapped one is counted as is.
+        ListAdapter adapter = l.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
+    }
+
+    /** Scrolls l to its end until exactly n rows have been paged in. */
+    private void loadAll(final ListView l, final int n) throws Exception {
+        waitFor(() -> {
+            // Repeated on every pass, because each new page moves the end further down; the layout
+            // to 480 by 800 gives the list a size so the selection can scroll it.
+            l.setSelection(l.getCount() - 1);
+            l.layout(0, 0, 480, 800);
+            return rows(l) == n;
+        });
     }
 
     /** Taps row i and starts the screen it opens. */
@@ -99,17 +119,13 @@
     public void tabListsItsCategoryAndPagesOn() throws Exception {
         ArticleTabCategroryActivity a = Robolectric.setupActivity(ArticleTabCategroryActivity.class);
         List<JSONObject> news = seeded("articles", 11);
+        // Paging is only exercised when category 11 holds more than the first page.
+        assertTrue("category 11 needs more than 20 articles", news.size() > 20);
         // The first tab's first page holds 20 rows of category 11.
         final ListView l = list(a, "0", 20);
         assertEquals(news.get(0).getString("title"), ((ListItemActicleModel) l.getItemAtPosition(0)).title);
         // scrolled to the end, the list shows its footer, then loads the next page
-        waitFor(() -> {
-            // Repeated on every pass, because each new page moves the end further down; the layout
-            // to 480 by 800 gives the list a size so the selection can scroll it.
-            l.setSelection(l.getCount() - 1);
-            l.layout(0, 0, 480, 800);
-            return rows(l) == news.size();
-        });
+        loadAll(l, news.size());
         for (int i = 0; i < news.size(); i++) {
             // Pages are appended in server order, with no gap and no duplicate, which is checked
             // by id.
@@ -123,6 +139,20 @@
         // Row 3 must open the article at index 3 of category 11.
         ArticleDetailActivity d = open(a, list(a, "0", 20), 3, ArticleDetailActivity.class);
         assertDetail(d, seeded("articles", 11).get(3));
+    }
+
+    @Test
+    public void rowsOfLaterPagesOpenTheirDetail() throws Exception {
+        ArticleTabCategroryActivity a = Robolectric.setupActivity(ArticleTabCategroryActivity.class);
+        List<JSONObject> news = seeded("articles", 11);
+        assertTrue("category 11 needs more than 20 articles", news.size() > 20);
+        ListView l = list(a, "0", 20);
+        loadAll(l, news.size());
+        // Row 20 is the first row of the second page and the last row ends the last page; each
+        // must open its own article, not one a page away.
+        assertDetail(open(a, l, 20, ArticleDetailActivity.class), news.get(20));
+        int last = news.size() - 1;
+        assertDetail(open(a, l, last, ArticleDetailActivity.class), news.get(last));
     }
 
     @Test
@@ -133,6 +163,8 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         strip.getChildAt(1).performClick();
         List<JSONObject> weekly = seeded("articles", 1);
+        // Related child 1 is weekly article 2, so at least three weekly articles are needed.
+        assertTrue("the weekly tab needs at least 3 articles", weekly.size() >= 3);
         // The second tab lists every weekly article, class_id 1, so the wait expects all of them.
         final WeekArticleDetailActivity w = open(a, list(a, "1", weekly.size()), 0, WeekArticleDetailActivity.class);
         assertDetail(w, weekly.get(0));
@@ -149,14 +181,46 @@
     }
 
     @Test
+    public void lastWeeklyArticleRelatesAllTheOthers() throws Exception {
+        ArticleTabCategroryActivity a = Robolectric.setupActivity(ArticleTabCategroryActivity.class);
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        List<JSONObject> weekly = seeded("articles", 1);
+        assertTrue("the weekly tab needs at least 2 articles", weekly.size() >= 2);
+        int last = weekly.size() - 1;
+        WeekArticleDetailActivity w = open(a, list(a, "1", weekly.size()), last, WeekArticleDetailActivity.class);
+        assertDetail(w, weekly.get(last));
+        // With the open article at the end nothing follows it, so the related list holds every
+        // earlier weekly article at its own index.
+        LinearListView related = (LinearListView) w.findViewById(R.id.article_detial_sub_list);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.article_detial_sub_article).getVisibility());
+        assertEquals(last, related.getChildCount());
+        related.getChildAt(0).performClick();
+        WeekArticleDetail2Activity w2 = Robolectric.buildActivity(WeekArticleDetail2Activity.class,
+                shadowOf(w).getNextStartedActivity()).setup().get();
+        assertDetail(w2, weekly.get(0));
+    }
+
+    @Test
     public void medicineNewsOfACategoryOpenTheirDetail() throws Exception {
         ArticleCategoryActivity c = Robolectric.setupActivity(ArticleCategoryActivity.class);
         ListView categories = (ListView) c.findViewById(R.id.list_view);
         // Category row 0 opens the list of medicine news with class_id 11.
         ArticleListActivity news = open(c, categories, 0, ArticleListActivity.class);
         List<JSONObject> rows = seeded("medicine_news", 11);
+        assertTrue("category 11 needs at least 2 medicine news", rows.size() >= 2);
         MedinineNewsDetailActivity d = open(news, list(news, null, rows.size()), 1, MedinineNewsDetailActivity.class);
         assertDetail(d, rows.get(1));
+    }
+
+    @Test
+    public void lastMedicineNewsOfACategoryOpensItsDetail() throws Exception {
+        ArticleCategoryActivity c = Robolectric.setupActivity(ArticleCategoryActivity.class);
+        ArticleListActivity news = open(c, (ListView) c.findViewById(R.id.list_view), 0, ArticleListActivity.class);
+        List<JSONObject> rows = seeded("medicine_news", 11);
+        assertTrue("category 11 needs medicine news", rows.size() > 0);
+        int last = rows.size() - 1;
+        MedinineNewsDetailActivity d = open(news, list(news, null, rows.size()), last, MedinineNewsDetailActivity.class);
+        assertDetail(d, rows.get(last));
     }
 
     @Test
